Once a payment is confirmed with a zero code, the confirmation thread polls the order state until it sees a final state, hits repeated query failures, or another part of the SDK raises the shared stop flag. If the server keeps answering that the order is still pending, polling never ends and the caller's handler never gets a result. Callers need a way to say how long they are willing to wait, so that a stuck order ends in a clear "gave up waiting" result instead. Existing callers that don't ask for a limit should keep today's unlimited polling.

Today `loopQueryOrderState` is a `while (!StopThread)` loop. Each pass calls `queryOrderState`. A state of 0, 3, 4 or 9 returns. A query failure counts toward `errorPro`, which gives up on the fourth failure in a row. Any other state simply falls through to a sleep. After the first three passes the sleep is always `_sleepTime[3]`, 1000 ms. So an order that the server keeps reporting as pending, with a state such as 1 or 2, is polled once a second with no end. The only way out is the static `StopThread` flag. The known caller sets that flag before starting a new confirmation, so in practice a stuck confirm only ends when the next one begins. Until then, no message with `what` 6 is ever posted to the handler.

What I want is an optional upper bound on how long the poll may run, given when the thread is built. Zero or a negative value means "no limit". That keeps every existing caller on today's behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. The stored value lives in a private `_maxQueryMillis` field. The five-argument constructor is the public name a caller has to use, so it carries its own short doc comment.

I considered reusing the stop flag, having a caller-side timer set `StopThread = true`. It is static and shared across every instance, and the constructor clears it. A timer from one confirmation could therefore stop a different one. It would also report "订单查询已停止", which reads as a deliberate stop rather than a timeout. A per-instance deadline inside the loop avoids both problems. I also considered capping the number of passes instead of time. But the sleeps vary (100, 200, 500, then 1000 ms), so a pass count gives the caller no clear waiting time. Time is the unit a UI actually needs.

I measure elapsed time with `System.nanoTime()`, taken once at the start of `loopQueryOrderState`. `System.currentTimeMillis()` can jump if the device clock is adjusted during a payment, and that would cut the wait short or stretch it. The nanosecond difference is divided by 1000000 to compare against the millisecond limit.

The check sits after a query has been handled and before the sleep. A final state, or the fourth consecutive failure, therefore still returns exactly as it does today, even if the deadline has just passed. A real answer from the server always wins over the timeout. When a limit is set and time remains, the sleep is clamped to the remaining milliseconds. The last poll then happens right at the deadline instead of up to a second past it. When no time remains, the method returns `ErrorCode.PayOrderBaseError + 4` with the description "订单查询超过最长等待时间". It also logs the same text through `LogService.i`, the way the stop path does. That code matches the other locally generated give-up results in this method, the "stopped" and "no result after three failures" paths. `run` will log and post it through the same unchanged path.

To keep the two sleep branches from each recomputing the delay, I compute `waitMillis` once: `_sleepTime[_loopTimer]` while `_loopTimer < 3`, otherwise `_sleepTime[3]`, then clamp it. The two `try` blocks stay as they are. Only their argument changes, so their distinct error texts "Thread.sleep出错" and "Thread.sleep出错2" are preserved. `Thread.sleep` takes a long, so the clamped value passes straight in.

Take a 1500 ms limit and an order that stays pending, ignoring network time. The poll at about 0 is pending, so the thread waits 100 ms. The poll at 100 waits 200, and the one at 300 waits 500. At about 800, 700 ms remain, so it waits min(1000, 700) = 700. At about 1500 the query is still pending, the remaining time is ≤ 0, and the handler gets `PayOrderBaseError + 4` with the new description. Under the present lines the same order keeps being polled at 1000 ms intervals indefinitely. With a limit of 0, the present and new code behave identically: the time branch is skipped, `waitMillis` equals the old delay, and only `StopThread`, final states and `errorPro` end the loop.

A few comments become false and need mending. The class header lists how polling ends and must mention the optional limit. The `_sleepTime` comment says every later poll waits 1000 ms, which is no longer true when a limit shortens the last wait. The doc on `loopQueryOrderState` says any other state keeps the loop going, and it should add "until the limit passes". Nothing else in `queryOrderState`, `errorPro` or `run` changes.

A test should cover three things. With a limit, a server that always reports a pending state yields exactly one `what == 6` message carrying `PayOrderBaseError + 4` and the new description, after roughly the limit and not much more. A final state arriving before the deadline still produces its normal code and text. The four-argument constructor still polls without a time bound until a final state or `StopThread`. A negative limit should behave like 0.

@@ -2,7 +2,8 @@
  * Confirms a payment on a worker thread and posts one PayResult to the handler, with what set to
  * 6. run sends the order number and result code to OrderPay. On a zero code, loopQueryOrderState
  * polls QueryOrder through queryOrderState. Polling ends at a final order state, when errorPro
- * reports repeated failures, or when the shared StopThread flag is raised.
+ * reports repeated failures, when an optional time limit passes, or when the shared StopThread
+ * flag is raised.
  */
 package com.Sdk.Thread;
 
@@ -30,10 +31,16 @@
 	private int _errorNum = 0;
 	/**
 	 * Delays in milliseconds between polls. The first three polls wait 100, 200 and 500 ms.
-	 * Because _loopTimer keeps growing, every later poll waits 1000 ms.
+	 * Because _loopTimer keeps growing, every later poll waits 1000 ms. When a time limit is set,
+	 * the last wait is cut short so that the final poll happens at the limit.
 	 */
 	int[] _sleepTime = { 100, 200, 500, 1000 };
 	int _loopTimer = 0;
+	/**
+	 * Longest time in milliseconds that loopQueryOrderState keeps polling. 0 or less means no
+	 * limit, which is what the four-argument constructor gives.
+	 */
+	private long _maxQueryMillis = 0;
 	private MyHandler _handler;
 	private String _order_number;
 	private int _order_result;
@@ -41,12 +48,21 @@
 	private String _privateParam = "";
 
 	public ThreadConfirmOrder(MyHandler handler, String order_number, int order_result, String privateParam) {
+		this(handler, order_number, order_result, privateParam, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but polling gives up with PayOrderBaseError + 4 once
+	 * maxQueryMillis have passed without a final order state. 0 or less means no limit.
+	 */
+	public ThreadConfirmOrder(MyHandler handler, String order_number, int order_result, String privateParam, long maxQueryMillis) {
 		super();
 		StopThread = false;
 		this._handler = handler;
 		this._order_number = order_number;
 		this._order_result = order_result;
 		_privateParam = privateParam;
+		_maxQueryMillis = maxQueryMillis;
 	}
 
 	@Override
@@ -75,9 +91,11 @@
 
 	/**
 	 * Updates and returns the PayResult it was given. Order state 0 means success, 3 cancelled, 4
-	 * timed out and 9 failed. Any other state keeps the loop going.
+	 * timed out and 9 failed. Any other state keeps the loop going, until _maxQueryMillis (when
+	 * above 0) has passed.
 	 */
 	private PayResult loopQueryOrderState(PayResult orderResult) {
+		long startNanos = System.nanoTime();
 		while (!StopThread) {
 			GetOrderStateResult result = queryOrderState(_order_number);
 			if (result != null) {
@@ -123,9 +141,20 @@
 				}
 			}
 
+			long waitMillis = this._loopTimer < 3 ? _sleepTime[this._loopTimer] : _sleepTime[3];
+			if (_maxQueryMillis > 0) {
+				long remaining = _maxQueryMillis - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0) {
+					LogService.i(TAG, "订单查询超过最长等待时间");
+					orderResult.setResultCode(ErrorCode.PayOrderBaseError + 4);
+					orderResult.setDescription("订单查询超过最长等待时间");
+					return orderResult;
+				}
+				waitMillis = Math.min(waitMillis, remaining);
+			}
 			if (this._loopTimer < 3) {
 				try {
-					Thread.sleep(_sleepTime[_loopTimer]);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					LogService.e(TAG, "Thread.sleep出错");
@@ -135,7 +164,7 @@
 				}
 			} else {
 				try {
-					Thread.sleep(_sleepTime[3]);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					LogService.e(TAG, "Thread.sleep出错2");
